A 204 No Content reply is reported as a failure. Our response handler lists 204 as a success status, but it also treats any success without a body as a failure. A 204 never has a body, so every 204 goes to the error path with a bare connection exception. Operations that answer with 204 therefore look broken to listeners. A 204 should deliver an empty result, as a success with a zero-length body already does. The failures the handler creates itself should also carry a message naming the status code instead of a null message.

In `onSuccess` the handler accepts 200, 202 and 204 as successful statuses. Inside that branch it first checks `responseBody == null` and, if so, calls `onFailure` with a fresh `new ConnectException()`. Only a non-null body is decoded as UTF-8 and passed to `request.deliverResult`. Any other status that reaches `onSuccess` also goes to `onFailure` with a message-less `ConnectException`.

The trouble is how 204 fits with the null check. A 204 response has no content by definition. The async client probably hands `onSuccess` a null byte array when the response has no entity, so a 204 almost always arrives with `responseBody == null`. As a result, the one success status that is defined as bodyless can never succeed. It is listed in the condition and then always sent to the failure path by the next line. That is a logic error, not a design choice: the comment says 204 counts as success, and the code makes that impossible.

A second, smaller weakness sits in the same place. The `ConnectException`s that `onSuccess` builds have no message. When they reach `onFailure`, `error.getMessage()` is null and the log text reads "due to: null". `request.failWithResponse` also receives an exception that says nothing about why a response was refused. A caller looking at the error cannot tell a missing body on a 200 from an unexpected status.

My fix adds a branch ahead of the general null check. When the status is 204 and the body is null, it calls `request.deliverResult("")` directly. The empty string is the value a success with a zero-length, non-null body already produces through `new String(responseBody, "utf-8")`, so listeners see nothing new in kind. Calling `deliverResult("")` directly avoids the `try` for `UnsupportedEncodingException`, which has nothing to decode here. If a server does send bytes with a 204, the body is non-null and still goes through the normal decoding branch, so nothing is dropped.

I considered removing the null check for all three statuses and delivering an empty result whenever the body is missing. That would quietly change the existing rule that a 200 or 202 without a body is a failure. The code states that rule deliberately, and callers probably depend on it to notice truncated or malformed answers. Special-casing 204 fixes the contradiction and leaves the rule in place for the statuses that should carry content. I also keep the exception type as `ConnectException`. Code downstream of `failWithResponse` may check for it, and switching to a plain `IOException` would change what callers get without a reason in this task.

For the messages, both synthesized exceptions get a text that names the status code. The missing-body case reads "Missing response body for status code " followed by the code. The fall-through case reads "Status code " followed by the code and " is not treated as a success". The comment above the condition, which mentions a `ConnectException` as the cause, is updated to say the exception names the status code. The comment on the null branch now says it covers 200 or 202 only.

Two examples. First, status 204 with a null body. Today `onFailure(204, headers, null, new ConnectException())` runs. It skips the 426 branch, builds a log string ending in "due to: null with response body: ", and calls `request.failWithResponse` with that exception, a null body and 204. With the fix, the same input calls `request.deliverResult("")` and never enters `onFailure`. Second, status 200 with a null body. It still fails, but the exception message is now "Missing response body for status code 200" instead of null.

Edge cases: a 204 with a non-null empty array was already delivered as "" and still is. A 202 with a null body keeps failing, because 202 may legitimately carry a body and the existing rule stays for it. The 426 handling in `onFailure` is not involved, since a 426 never reaches `onSuccess` through these branches. No other file needs to change. `BaseRequest` builds the handler with `new ContentResponseHandler(this)`, and that constructor and both overrides keep their signatures.

A test should pin down four things. `onSuccess(204, headers, null)` must call `deliverResult` with an empty string and must not call `failWithResponse`. `onSuccess(200, headers, null)` and `onSuccess(202, headers, null)` must still call `failWithResponse` with a `ConnectException` whose message contains the status code. `onSuccess(201, headers, someBytes)` must fail with a `ConnectException` whose message mentions 201. A regular 200 with UTF-8 bytes must still be delivered unchanged.

@@ -54,11 +54,16 @@
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String logMsg;
         // Only 200, 202 and 204 count as success. Any other status reaching onSuccess is passed to
-        // onFailure with a ConnectException as the cause.
+        // onFailure with a ConnectException naming the status code as the cause.
         if (statusCode == 200 || statusCode == 202 || statusCode == 204) {
-            if (responseBody == null) {
-                // A missing body is treated as a failure
-                onFailure(statusCode, headers, responseBody, new ConnectException());
+            if (responseBody == null && statusCode == 204) {
+                // 204 No Content carries no body by definition, so an empty result is delivered,
+                // just as for a success that arrives with a zero-length body
+                request.deliverResult("");
+            } else if (responseBody == null) {
+                // A missing body on a 200 or 202 is treated as a failure
+                onFailure(statusCode, headers, responseBody, new ConnectException(
+                        "Missing response body for status code " + statusCode));
             } else {
 
                 try {
@@ -71,7 +76,8 @@
                 }
             }
         } else {
-            onFailure(statusCode, headers, responseBody, new ConnectException());
+            onFailure(statusCode, headers, responseBody, new ConnectException(
+                    "Status code " + statusCode + " is not treated as a success"));
         }
     }
 
